The scatter chart's edge padding can come out infinite, NaN or negative. When the content rectangle has no pixels yet along an axis (before layout, or for a collapsed chart), or an axis range is zero, negative or not a number, the padding for the X axis and for each Y axis is set from a division by zero or from a negative range. A non-finite or negative padding then reaches the axis bounds and can shrink or corrupt the axis instead of adding room. Normal charts must keep exactly today's padding; only these degenerate cases should fall back to no padding at all.

The scale adjuster finds the largest marker footprint among the visible scatter data sets and uses it to decide how much axis range to add on each side so edge markers stay in view. For the X axis it takes the content width (or height when rotated), divides it by the footprint to get maximumNoShapes, divides the axis range by that count to get xRangePerShape, and finally computes (xRangeVisibleInViewport + xRangePerShape)/maximumNoShapes/scaleX/2. The Y axes repeat the same arithmetic with the cross dimension, each axis's own mAxisRange and the viewport's Y scale, and the result is stored per axis index through setYPadVal.

Nothing in that arithmetic checks its inputs. The content size comes straight from getContentRect(). Before the chart is laid out, or when it has been squeezed to nothing, that width or height is 0. Then maximumNoShapes is 0, xRangePerShape becomes range/0, which is Infinity for a positive range, and the pad becomes (range + Infinity)/0/scaleX/2, which is Infinity. If the range also happens to be 0, the first division is 0/0 and everything downstream is NaN. Either value is handed to setxPadVal or setYPadVal as if it were a real number of axis units.

The range side has the same weakness. mAxisRange is read as is. An axis whose range is zero already gives a pad of 0 today, which is harmless, but an axis whose range is negative or not finite gives a negative or non-finite pad. Take content 1000 px, footprint 20 and a range of -10: maximumNoShapes is 50, the per-shape range is -0.2, and the pad is -10.2/50/1/2, about -0.102. A negative pad on each side pulls the axis bounds inward, which is the opposite of what this class exists to do. A range that is NaN simply propagates NaN.

The footprint itself has a theoretical hole too. largestShapeSizeWithStrokeAndSpacing starts at -Float.MAX_VALUE and is only raised inside a loop that checks dataSet.isVisible() again, even though the list came from getVisibleDataSetByType. The early return on an empty list means this probably never stays at the sentinel, but if it did, the division would give a tiny negative marker count and a huge positive pad. The zoom factors are the last inputs: scaleX arrives as a parameter and the Y scale comes from getScaleY(), and a zero there would again divide by zero.

What I want is that every degenerate combination produces a pad of 0, meaning "add nothing", and that every normal combination produces exactly the number it produces today. Zero is the right fallback because it is what the code already yields for a zero range with real pixels, so the axis simply keeps its own bounds. Once layout gives the content rectangle a size, the adjuster runs again and the real padding takes over.

Because the X and Y computations are the same formula with different inputs, I pull the formula into one private static helper, computePadValue, that takes the range, the content size, the footprint and the scale. It returns 0 when the content size is not a positive finite number, when the footprint is not positive and finite, when the range is NaN, infinite or not positive, or when the scale is NaN, infinite or not positive. Otherwise it computes maximumNoShapes, the range per shape and the pad with the same expression as today, and as a last safety it turns a non-finite result into 0. Writing the conditions as !(x > 0) for the floats lets NaN fall into the rejecting branch, since every comparison with NaN is false. I use isNaN and isInfinite rather than Double.isFinite so the helper stays within what older Java targets offer.

I considered guarding only the content size, since that is the most likely trigger. But the range and the scale feed the same division, and a negative range gives a wrong result without any division by zero, so a single helper that checks all four inputs is cleaner than sprinkling checks at each call site. I also considered skipping setxPadVal entirely in the degenerate case so that a previous pad survives. That would leave a stale value computed for a different layout or range in place, and it would make the outcome depend on call history, so an explicit 0 is more predictable.

The local variables maximumNoShapes, xRangePerShape, maximumNoShapes1 and yRangePerShape stay in the method because the empty threshold checks against scaleChart_upto still read xRangePerShapeInt and yRangePerShapeInt. Those blocks do nothing, and I leave them untouched; the helper recomputes the same intermediate values internally, which costs two divisions per axis. The calls to setxPadVal and setYPadVal keep their signatures and their per-axis indexing, and the Y side still takes mChart.getViewPortHandler().getScaleY() as its scale.

For a normal chart nothing changes. With 1000 px of content, a 20 px footprint, a visible range of 500 and scaleX 1, maximumNoShapes is 50, the range per shape is 10, and the pad is (500 + 10)/50/1/2 = 5.1 both before and after, because the helper evaluates the identical expression once all guards pass. A Y axis with 600 px of height, the same footprint, a range of 300 and a Y scale of 2 gives 30 markers, 10 units per marker and (300 + 10)/30/2/2, about 2.583, again unchanged.

For the degenerate cases the difference is the point. With a content width of 0, a range of 500 and scaleX 1, the present lines give Infinity for the X pad; the helper returns 0 at the content-size check. With a content width of 0 and a range of 0, the present lines give NaN; the helper returns 0. With 1000 px, a footprint of 20 and a range of -10, the present lines give about -0.102; the helper returns 0 at the range check.

The comments need to follow. The comment above the X pad describes the formula as equal to xRangePerShape*(1 + 1/maximumNoShapes)/scaleX/2; I restate it in terms of range and rangePerShape as the helper writes it, keep the 5.1 example, and add that degenerate inputs give 0. The comment on the Y pad says it is the same formula as the X pad, which stays true, and I mention the same fallback. The class header describes the counting and conversion, so it gains a sentence saying an axis whose extent, range or zoom cannot give a finite positive pad gets 0.

prepareShapeSize is not part of this. It works in pixels from the transformer and the helper in ScatterBubbleHelper, clamps to the configured bounds, and restores the touch matrix; a NaN width there falls through both branches and keeps the minimum size, which is already safe. The marker-size loop and the rotated-axis choice of width versus height also stay as they are.

A test should pin the four fallbacks and the unchanged normal case. Feeding the helper a content size of 0 with a positive range must give 0, as must a range of 0, a negative range, a NaN range, a zero scale and a footprint of -Float.MAX_VALUE. The normal inputs 1000, 20, 500 and 1 must give 5.1 within floating tolerance, and a rotated chart should confirm that the X pad still uses the content height and the Y pads the width, since the helper only receives whatever contentSize the caller already picked.

@@ -2,8 +2,9 @@
  * Works out how much padding the scatter chart's X axis and each enabled Y axis need so that
  * markers at the edges stay in view. It starts from the largest marker footprint among the visible
  * scatter data sets and from the content rectangle. It counts how many such markers fit across the
- * plot and converts one marker's width into axis units, scaled by the current zoom. When the plot
- * option sets both size bounds and a zoom restriction, it first resizes every scatter marker. That
+ * plot and converts one marker's width into axis units, scaled by the current zoom. An axis whose
+ * pixel extent, range or zoom cannot give a finite, positive padding gets a padding of 0. When the
+ * plot option sets both size bounds and a zoom restriction, it first resizes every scatter marker. That
  * sizing runs under a temporarily unzoomed X touch matrix, which is restored afterwards.
  */
 package com.zoho.charts.plot.preprocessors;
@@ -67,10 +68,12 @@
 
         }
 
-        // The result equals xRangePerShape*(1 + 1/maximumNoShapes)/scaleX/2, which is about half a
+        // The pad is (range + rangePerShape)/maximumNoShapes/scaleX/2, which is about half a
         // marker in axis units and shrinks as the user zooms in. With the numbers above and scaleX
-        // 1, the result is 510/50/1/2 = 5.1.
-        double xPadVal = (xRangeVisibleInViewport + xRangePerShape)/maximumNoShapes/scaleX/2;
+        // 1, the result is 510/50/1/2 = 5.1. When the content has no pixels yet, the range is not
+        // positive or the zoom is unusable, the pad is 0 instead of an infinite, NaN or negative
+        // value.
+        double xPadVal = computePadValue(xRangeVisibleInViewport, contentSize, largestShapeSizeWithStrokeAndSpacing, scaleX);
         setxPadVal(xPadVal);
 
         // The Y axes use the cross direction: the height normally, and the width when the chart is
@@ -91,11 +94,40 @@
                 }
 
                 // This is the same formula as the X pad, but it uses the viewport's Y scale and
-                // the range of this axis, stored per axis index.
-                double yPadVal = (yRangeVisibleInViewport + yRangePerShape) / maximumNoShapes1 / mChart.getViewPortHandler().getScaleY() / 2;
+                // the range of this axis, stored per axis index. Degenerate inputs give 0 here too.
+                double yPadVal = computePadValue(yRangeVisibleInViewport, contentSize, largestShapeSizeWithStrokeAndSpacing, mChart.getViewPortHandler().getScaleY());
                 setYPadVal(axisIndex, yPadVal);
             }
         }
+    }
+
+    /**
+     * Converts the largest marker footprint into padding in axis units for one axis. Returns 0
+     * when the inputs cannot give a finite, positive padding: no laid out pixels along the axis,
+     * no positive footprint, an axis range that is not positive or not finite, or an unusable
+     * scale. Otherwise the result is (range + range/maximumNoShapes)/maximumNoShapes/scale/2.
+     */
+    private static double computePadValue(double rangeVisibleInViewport, float contentSize, float shapeFootprint, double scale) {
+        // Written as !(x > 0) so that NaN is rejected as well.
+        if (!(contentSize > 0) || Float.isInfinite(contentSize)) {
+            return 0;
+        }
+        if (!(shapeFootprint > 0) || Float.isInfinite(shapeFootprint)) {
+            return 0;
+        }
+        if (!(rangeVisibleInViewport > 0) || Double.isInfinite(rangeVisibleInViewport)) {
+            return 0;
+        }
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            return 0;
+        }
+        double maximumNoShapes = contentSize / shapeFootprint;
+        double rangePerShape = rangeVisibleInViewport / maximumNoShapes;
+        double padVal = (rangeVisibleInViewport + rangePerShape) / maximumNoShapes / scale / 2;
+        if (Double.isNaN(padVal) || Double.isInfinite(padVal)) {
+            return 0;
+        }
+        return padVal;
     }
 
     /**
